The stroke bar in the erase screen is shared by brush and offset mode, but every time either mode is picked it jumps back to the same fixed position. Any brush size or offset distance the user chose earlier is lost as soon as they switch modes. Worse, if the bar already sits at that position, the newly picked mode never receives its size at all. Each mode should remember its own last setting, always apply it when chosen, and keep it if the screen is recreated while editing.

Brush and offset mode share one seek bar, `strokeSeekBar`. The brush button makes the bar visible and calls `setProgress(40)`. The offset button does exactly the same. The bar's listener turns progress into a size. When `brushMode` is true it calls `setBrushSize(10 + progress)`, and when `offsetMode` is true it calls `setOffsetDistanceSize(50 + progress)`. Each mode button sets one of those two flags and clears the other.

This arrangement has two weaknesses. The first is that nothing remembers what the user picked. Suppose a user in brush mode drags the bar to 70, so the brush is 80. They switch to offset, and `setProgress(40)` gives an offset distance of 90. When they come back to brush, the bar is forced to 40 and the brush shrinks to 50. The 80 they chose is gone, and a careful touch-up session turns into repeatedly dragging the bar back.

The second weakness is more of a bug. The existing comment admits that `setProgress` only fires the listener when the value actually changes. Take a user who opens offset first, so the bar goes to 40, and then taps brush. `setProgress(40)` is now a no-op, the listener never runs, and `setBrushSize` is never called. The brush keeps whatever size the view started with rather than the 50 the comment promises. The same happens in the other direction, from brush to offset.

I want each mode to own its position on the bar. I will keep two integers, `brushProgress` and `offsetProgress`, both starting at 40 so a fresh screen behaves as it does today. The listener records `progress` into the field for whichever mode is active. The brush and offset buttons restore their own value with `setProgress` and then apply the size directly to the view. Setting the size directly is what closes the no-op gap: the size reaches the view whether or not the bar moved. When the bar does move, the listener fires too and sets the same size again. That second call is harmless because the value is identical.

The code itself suggests another route: call `setProgress(0)` and then the real value, to force the listener to fire. I prefer the direct call. Going through 0 would briefly write 0 into the remembered field of the active mode. It would also set a tiny brush for one frame. It relies on an implementation detail of the widget, where the direct call just states the intent.

I also considered keeping the raw sizes (brush 80, offset 90) instead of progress values. The bar works in progress, the listener receives progress, and restoring the bar needs progress. Storing progress keeps one direction of conversion, and the size is always derived the same way in the listener and in the buttons. To keep that derivation in one shape, I am naming the two bases, `BRUSH_BASE_SIZE` as 10 and `OFFSET_BASE_DISTANCE` as 50, and the default position 40. The listener and both buttons then use the same numbers rather than repeating literals.

The third part of the request is keeping the values when the activity is recreated. Orientation is locked to portrait, but the process can still be killed in the background, for example while the user briefly leaves the app. So I will override `onSaveInstanceState` to put the two integers into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null, right after `strokeSeekBar` is found. On a first launch the bundle is null and the defaults of 40 stay. I deliberately do not use shared preferences. The request is about one editing session, and a new persisted setting would outlive the image it was chosen for.

Restored values should be clamped to the bar's range. `SeekBar.setProgress` clamps on its own, but the direct `setBrushSize` call would not. A bundle value above the bar's maximum would then size the brush beyond anything the bar can show. A small helper, `clampProgress`, bounds the value between 0 and `strokeSeekBar.getMax()`. It has to run after `strokeSeekBar` is assigned, which is why the restore sits just after the `findViewById` for the bar.

The erase and zoom buttons hide the bar and do not touch `brushMode` or `offsetMode`. While the bar is hidden the user cannot drag it, so nothing is recorded then. When the user returns to brush or offset, that mode's value comes back. In `onCreate` both flags start false, so any programmatic progress change before a mode is picked records nothing and sizes nothing, as today.

Two comments become false and must be mended. One sits in the brush button and says that setting 40 gives a brush of 50. The other sits in the offset button and talks about progress 40 giving 90. The listener's comment still describes the linear mapping correctly, but it should now also say that the position is remembered per mode, and it should refer to the named bases.

Here are the examples under the new lines. The user starts in zoom, taps offset, drags to 60, taps brush, drags to 70, and taps offset again. Today the last tap resets offset to 40 and a distance of 90. Afterwards the bar returns to 60 and the distance is 50 + 60 = 110. A following tap on brush gives progress 70 and a brush of 80, not 50.

For the no-op case, the user taps offset (bar to 40) and then brush. Today the brush size is never set. Afterwards `setBrushSize(10 + 40)` is called directly, so the brush is 50 as the old comment always intended.

Nothing outside this screen changes. The static flags `zoomMode`, `eraseMode` and `autoEraseMode` that `ScaleImageView` reads are set exactly as before in every button. `resultedEraseBitmap`, which `BackgroundActivity` checks, is untouched, and the back-press dialog the existing test drives is not involved. The new fields are package-private or private and do not collide with any name other code uses.

A test should pin down the behaviours above. Tapping brush after offset with the bar unmoved must still set the brush size to 50. A brush position of 70 must survive a round trip through offset and back and yield a brush of 80. An offset position must likewise survive a round trip through brush. A recreated activity with a bundle holding brush 25 must show 25 and give a brush of 35 on the first brush tap. An out-of-range value in the bundle must be clamped to the bar's maximum.

@@ -66,6 +66,17 @@
 	ArrayList<String> savedPaths;
 	int saveIndex = 0;
 	String savedPath;
+	/**
+	 * Brush and offset mode share strokeSeekBar, so each keeps its own last position here and gets
+	 * it back when that mode is chosen again. Sizes are the base plus the progress.
+	 */
+	static final int DEFAULT_STROKE_PROGRESS = 40;
+	static final int BRUSH_BASE_SIZE = 10;
+	static final int OFFSET_BASE_DISTANCE = 50;
+	private static final String KEY_BRUSH_PROGRESS = "brushProgress";
+	private static final String KEY_OFFSET_PROGRESS = "offsetProgress";
+	int brushProgress = DEFAULT_STROKE_PROGRESS;
+	int offsetProgress = DEFAULT_STROKE_PROGRESS;
 
 	/**
 	 * keepPortion picks SRC_IN, keeping the blurred source where the target has pixels, or
@@ -163,6 +174,14 @@
 		MultiTouchListener multiTouchListener = new MultiTouchListener();
 		containerLayout = findViewById(R.id.linearlayout);
 		strokeSeekBar = findViewById(R.id.seekBarStroke);
+		// Bring back the stroke positions chosen before the activity was recreated; on a first
+		// launch both stay at the default.
+		if (savedInstanceState != null) {
+			brushProgress = clampProgress(savedInstanceState.getInt(KEY_BRUSH_PROGRESS,
+					DEFAULT_STROKE_PROGRESS));
+			offsetProgress = clampProgress(savedInstanceState.getInt(KEY_OFFSET_PROGRESS,
+					DEFAULT_STROKE_PROGRESS));
+		}
 		// The flag is cleared once it has been read, so the next launch uses CropActivity's bitmap
 		// unless GrabCutActivity sets the flag again.
 		if (GrabCutActivity.autoCrop == true) {
@@ -214,9 +233,10 @@
 				eraseMode = false;
 				autoEraseMode=false;
 				strokeSeekBar.setVisibility(View.VISIBLE);
-				// Setting progress to 40 fires the listener only if the value changes; from
-				// another value it sets the brush size to 10 + 40 = 50.
-				strokeSeekBar.setProgress(40);
+				// The bar shows brush mode's own last position. setProgress fires the listener
+				// only if the value changes, so the brush size is applied directly as well.
+				strokeSeekBar.setProgress(brushProgress);
+				scaleImageView.setBrushSize(BRUSH_BASE_SIZE + brushProgress);
 				containerLayout.enableTouch(false);
 				scaleImageView.showEraseButton();
 
@@ -275,9 +295,10 @@
 				brushMode = false;
 				offsetMode = true;
 				strokeSeekBar.setVisibility(View.VISIBLE);
-				// Offset uses a base of 50 in the listener, so a change to progress 40 gives an
-				// offset distance of 90.
-				strokeSeekBar.setProgress(40);
+				// The bar shows offset mode's own last position. setProgress fires the listener
+				// only if the value changes, so the offset distance is applied directly as well.
+				strokeSeekBar.setProgress(offsetProgress);
+				scaleImageView.setOffsetDistanceSize(OFFSET_BASE_DISTANCE + offsetProgress);
 				containerLayout.enableTouch(false);
 				scaleImageView.showEraseButton();
 
@@ -325,15 +346,19 @@
 
 					}
 
-					// Progress maps linearly to sizes: at 0 the brush is 10 and the offset
-					// distance is 50; at 40 they are 50 and 90.
+					// Progress maps linearly to sizes: at 0 the brush is BRUSH_BASE_SIZE (10)
+					// and the offset distance is OFFSET_BASE_DISTANCE (50); at 40 they are 50
+					// and 90. The position is remembered for the active mode only.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (brushMode == true) {
-							scaleImageView.setBrushSize(10 + progress);
+							brushProgress = progress;
+							scaleImageView.setBrushSize(BRUSH_BASE_SIZE + progress);
 						}
 						if (offsetMode == true) {
-							scaleImageView.setOffsetDistanceSize(50 + progress);
+							offsetProgress = progress;
+							scaleImageView.setOffsetDistanceSize(OFFSET_BASE_DISTANCE
+									+ progress);
 						}
 					}
 				});
@@ -375,6 +400,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each mode's stroke position so a recreated screen restores them.
+		outState.putInt(KEY_BRUSH_PROGRESS, brushProgress);
+		outState.putInt(KEY_OFFSET_PROGRESS, offsetProgress);
+	}
+
+	/**
+	 * Bounds a stored position to the range of strokeSeekBar, so a size applied directly to the
+	 * view never goes beyond what the bar itself can show.
+	 */
+	int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, strokeSeekBar.getMax());
+	}
+
 	/**
 	 * Saves the current bitmap under a name that ends in saveIndex, then records its full path in
 	 * the matching slot of savedPaths.
